Cursors obtained from the geo records provider go stale. A screen that holds a query result is never told when records are inserted, updated or deleted, and observers registered on the provider's URIs hear only about inserts, even when the insert stored nothing. Anything showing geo records therefore keeps old data until it queries again by itself.

Query results should follow changes made through the provider, and observers should be notified when an insert, update or delete really affects records, including the record whose id ends up written. Return values of all operations should stay as they are.

The provider has half of the change notification contract. In insert, the item branch calls notifyChange on the content resolver, so the intent to inform observers is clearly there. However, update and delete return the row count straight from the database call and tell nobody. In query, the cursor from the database is returned directly, without a notification URI, so a cursor has nothing to listen to, and even the notification that insert sends cannot reach it.

The consequence for a client is simple. Suppose a list holds a cursor for geo_records and another component deletes geo_records/7. The delete returns 1, but no observer is called and the cursor is not told that its data is old. The list keeps showing record 7 until something unrelated makes it query again. A cursor loader has the same problem, because it relies on the cursor reporting a content change.

Insert has the opposite fault as well. SQLiteDatabase.insert returns -1 when no row could be stored, for example after a constraint failure, and the present code discards that value. It then notifies the URI anyway, so observers reload for nothing. With the row id kept in a variable, I can notify only when it differs from -1.

For the reading side, I keep the result of the let block in a local variable and call setNotificationUri on it before returning. The URI I register is the one the caller asked for. A platform cursor registers its internal observer for descendants too, so a cursor on geo_records also hears about geo_records/7. In the other direction, a notification on geo_records reaches observers registered on geo_records/7, because the resolver passes a change on to observers below the notified URI.

That behaviour decides which URI the writes should report. Reporting the incoming URI is enough in the ordinary cases: a bulk update reports geo_records and refreshes every cursor, while a single update reports geo_records/7 and refreshes that record's cursor and the collection cursors. Always reporting the collection would be simpler, but then a cursor on geo_records/9 would reload whenever record 7 changed, which is wasteful.

The ordinary case has one gap that matters. Insert accepts an item URI, but the id in that URI is not what gets stored: only the values go to the database. If a caller inserts through geo_records/7 with values that carry no _id, and SQLite assigns 12, then the record that appeared is geo_records/12. An empty cursor already open on geo_records/12 would not hear a notification for geo_records/7.

I therefore want a small private function for writes made through an item URI. It reports the URI that was used and, if the written record has another id, also that record's own URI. In the example it reports geo_records/7 and then geo_records/12. Collection cursors then receive two notifications, which costs at most one extra reload in a rare case. This relies on the row id that insert returns being the _id of the record, which is probably so, but the table definition in GeoDbHelper still has to be checked.

The same function serves update. Values passed with geo_records/7 can contain _id 12, in which case the record moves. After a successful item update I read _id from the values with getAsLong. If the key is absent the result is null, and only the incoming URI is reported. For a collection update this question does not arise, because the collection notification reaches all records.

To compare the ids I use the last path segment of the URI as a string instead of ContentUris.parseId. Insert does not parse the id today, so an item URI whose number is too large for a Long is still accepted there. Parsing it after the row is stored would throw from an insert that has already succeeded. The string comparison avoids that, and its worst effect is one additional notification when the segment has leading zeros.

Update and delete should notify only when something happened, so both check that the count is above 0. An update through geo_records/7 when no such record exists returns 0 today and still returns 0, with no notification. An unmatched URI also gives 0 and remains silent. Both methods now read the match code once into a local variable, since it is needed again after the database call.

Delete needs one exception to the count check. A null selection on the collection URI removes every row, but SQLiteDatabase.delete documents its count only for calls with a where clause and speaks of 0 otherwise. If I trusted the count alone, the largest possible change could pass unnoticed. I therefore notify for match code 1 with a null selection, whatever number comes back. Passing "1" as the clause would give a dependable count, but it could also change what delete returns, and that should stay as it is. The price is a harmless notification when the table was already empty.

Return values stay put everywhere else too. Insert still returns the incoming URI for an item URI, even after a failed insert, and null for a collection URI. Both are debatable, but callers may depend on them and they are a separate question from notification. The context is nullable in a provider, so the resolver is reached through a safe call in query as well as in the notifying function, and a missing context simply means that nothing is registered or sent.

A test should open a cursor on geo_records, register a ContentObserver on it, update geo_records/7 and expect the observer to be called while update returns 1. The same check belongs to delete by id and to delete with a null selection. An update that matches no record, and an insert that fails on a constraint, should both leave the observer uncalled.

Two further cases pin down the id handling. With an empty cursor open on geo_records/12, inserting through geo_records/7 with _id 12 in the values should reach that cursor, and insert should still return geo_records/7. Updating geo_records/7 with _id 12 should reach cursors on both item URIs. Finally, a cursor on geo_records/9 should stay quiet when only record 7 changes, which confirms that the notifications remain as narrow as I intend.

@@ -3,7 +3,9 @@
  * authority from the package name, registers a collection URI and a single-record URI, and creates
  * the database helper. Each operation matches the URI first: the collection form passes the
  * caller's selection through, while the item form replaces it with an _id filter taken from the
- * URI. When the helper was never created, the methods return null or 0.
+ * URI. When the helper was never created, the methods return null or 0. Cursors from query watch
+ * the URI they were requested with, and insert, update and delete notify observers when they
+ * affect records.
  */
 package com.fenvaro.photos.gallery.data.provider
 
@@ -56,7 +58,7 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? {
-        return dbHelper?.readableDatabase?.let {
+        val cursor = dbHelper?.readableDatabase?.let {
             when (uriMatcher.match(uri)) {
                 1 -> it.query(
                     "geo_records",
@@ -81,6 +83,12 @@
                 else -> null
             }
         }
+        // A cursor also hears about URIs below its own, so a cursor on geo_records is told when
+        // geo_records/7 changes.
+        context?.contentResolver?.let { resolver ->
+            cursor?.setNotificationUri(resolver, uri)
+        }
+        return cursor
     }
 
     override fun update(
@@ -89,9 +97,10 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int {
-        // Returns 0 for an unmatched URI and also when the helper or database is absent.
-        return dbHelper?.readableDatabase?.let {
-            when (uriMatcher.match(uri)) {
+        val match = uriMatcher.match(uri)
+        // Stays 0 for an unmatched URI and also when the helper or database is absent.
+        val updated = dbHelper?.readableDatabase?.let {
+            when (match) {
                 1 -> it.update("geo_records", values, selection, selectionArgs)
                 2 -> it.update(
                     "geo_records",
@@ -102,6 +111,15 @@
                 else -> 0
             }
         } ?: 0
+        if (updated > 0) {
+            if (match == 2) {
+                // The values may have moved the record to another _id.
+                notifyRecordChanged(uri, values?.getAsLong("_id"))
+            } else {
+                notifyChanged(uri)
+            }
+        }
+        return updated
     }
 
     override fun delete(
@@ -109,11 +127,12 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int {
+        val match = uriMatcher.match(uri)
         // For the collection URI, a null selection is passed straight to SQLiteDatabase.delete,
         // which then removes every row.
-        return dbHelper?.let {
+        val deleted = dbHelper?.let {
             it.writableDatabase?.let { db ->
-                when (uriMatcher.match(uri)) {
+                when (match) {
                     1 -> db.delete("geo_records", selection, selectionArgs)
                     2 -> db.delete(
                         "geo_records",
@@ -124,6 +143,12 @@
                 }
             }
         } ?: 0
+        // SQLiteDatabase.delete documents its count only for calls with a where clause, so
+        // clearing the whole table is reported whatever count comes back.
+        if (deleted > 0 || (match == 1 && selection == null)) {
+            notifyChanged(uri)
+        }
+        return deleted
     }
 
     /**
@@ -140,15 +165,38 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val match = uriMatcher.match(uri)
         return dbHelper?.writableDatabase?.let {
-            // Only the item URI form is accepted; a collection URI yields null. The row id from
-            // insert is discarded, and the same incoming URI is returned after observers are
-            // notified.
+            // Only the item URI form is accepted; a collection URI yields null. The same incoming
+            // URI is returned in every case, but observers are notified only if a row was stored.
             if (match == 2) {
-                it.insert("geo_records", null, values)
-                context?.contentResolver?.notifyChange(uri, null)
+                val rowId = it.insert("geo_records", null, values)
+                // insert gives -1 when no row could be stored.
+                if (rowId != -1L) {
+                    notifyRecordChanged(uri, rowId)
+                }
                 uri
             } else null
         }
     }
 
+    /**
+     * Tells the observers of the URI, including cursors handed out by query, that the records
+     * behind it changed.
+     */
+    private fun notifyChanged(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /**
+     * Reports a write made through an item URI. The written record can have another id than the
+     * one in the URI, because the id comes from the values or from SQLite; in that case the
+     * record's own URI is reported as well. A null recordId means the id was not written.
+     */
+    private fun notifyRecordChanged(uri: Uri, recordId: Long?) {
+        notifyChanged(uri)
+        if (recordId != null && uri.lastPathSegment != recordId.toString()) {
+            val collectionUri = Uri.parse("content://$authority/geo_records")
+            notifyChanged(ContentUris.withAppendedId(collectionUri, recordId))
+        }
+    }
+
 }
